The publish selector's exit animation always runs over exactly the first five children of the container. A selector with more options leaves the extra ones sitting still while the rest fade away. One with fewer options throws as soon as the animation starts, because a missing child is dereferenced. We want the caller to be able to say how many leading children take part in the exit. The current three-argument construction should still animate five, and a container that holds fewer children than requested should animate the ones it has instead of crashing.

Right now `onAnimationStart` runs a fixed loop from 0 to 4. It fetches each index with `container.getChildAt(i)` and reads its Boolean tag. Children tagged true get a 700 ms scale-and-fade, and the others get a 500 ms fade. The comment above the loop spells out the assumption: each of the five children must exist. The count of five is therefore baked into the listener, even though the layout it serves belongs to the activity that builds the container. The listener cannot know how many options the selector shows.

There are two ways this goes wrong. If the container has more than five children, the sixth and later ones are never animated. They stay fully visible until the target view disappears and the next screen opens. If it has fewer, `getChildAt(i)` returns null for the missing index, and the `getTag()` call throws a NullPointerException. That happens inside the animation callback, so the activity never gets started. For example, a container with three children under the present loop animates indices 0, 1 and 2, and then fails on index 3.

I want the count to be something the caller supplies. The only existing construction is `new PublishSelectorAnimationListener(this, parent, arrow)` in the blog list activity, and it must keep its meaning. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of five held in a named constant. That keeps the current caller's behaviour identical whenever its container really has at least five children. The new constructor stores the requested count in a final field next to the others.

In the loop, I bound the index by the smaller of the requested count and `container.getChildCount()`. This is not an independent guard. It is what lets the option mean "animate up to this many leading children". A caller that wants every option animated can pass a large number without first counting the container's children. A layout that shrinks then degrades to animating what exists instead of crashing. With the default and eight children, indices 0 to 4 animate, as today. With a request of seven and eight children, indices 0 to 6 animate. With the default and three children, indices 0 to 2 animate and the activity still opens at the end.

I considered letting the listener simply animate every child of the container always. That would change what the existing caller gets whenever its container has extra children, such as decorations that should not fade. Keeping the count explicit avoids guessing. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently animating nothing. Zero is allowed: it means only the target view's own animation plays before the activity opens.

The requirement that each animated child carries a Boolean tag is unchanged. Children inside the requested range still need one, and the comment keeps saying so, now phrased in terms of the animated children rather than "the five". The file header also claims the first five children animate out, so it must be rewritten to describe the default and the cap. The durations, the true/false split and the behaviour in `onAnimationEnd` all stay as they are. The same goes for the `setAnimation` versus `startAnimation` difference between the two branches, which is outside this task.

A test should pin down four cases. First, the three-argument constructor on a container with five or more children animates exactly indices 0 to 4. Second, a larger requested count on a larger container reaches the later children. Third, a container smaller than the request animates all of its children without throwing. Fourth, a negative count is refused at construction. The test can build a ViewGroup with tagged child Views and inspect each child's `getAnimation()` after calling `onAnimationStart`.

@@ -1,6 +1,7 @@
 /*
  * Plays the exit of the publish selector and then opens BlogPublishSelShopActivity. On start, the
- * first five children of the container animate out. On end, the target view is hidden and the
+ * leading children of the container animate out: five by default, or as many as the caller asks
+ * for, never more than the container holds. On end, the target view is hidden and the
  * activity is started for a result with request code BlogListActivity.blogRequestCode, passing
  * sortMode as blogtypenum.
  */
@@ -16,9 +17,19 @@
 
 class PublishSelectorAnimationListener implements Animation.AnimationListener {
     PublishSelectorAnimationListener(BlogListActivity activity, ViewGroup viewgroup, View view) {
+        this(activity, viewgroup, view, DEFAULT_ANIMATED_CHILDREN);
+    }
+
+    // animatedChildren is how many leading children of the container take part in the exit. It
+    // is capped at the container's child count when the animation starts.
+    PublishSelectorAnimationListener(BlogListActivity activity, ViewGroup viewgroup, View view,
+            int animatedChildren) {
+        if(animatedChildren < 0)
+            throw new IllegalArgumentException("animatedChildren must not be negative: " + animatedChildren);
         this.activity = activity;
         container = viewgroup;
         targetView = view;
+        this.animatedChildren = animatedChildren;
     }
 
     @Override
@@ -37,9 +48,11 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Each of the five children must exist and carry a Boolean tag. Those tagged true scale
-        // from 1x to 2x about their own centre and fade over 700 ms; the others get a 500 ms fade.
-        for(int i = 0; i < 5; i++) {
+        // Each animated child must carry a Boolean tag. Those tagged true scale from 1x to 2x
+        // about their own centre and fade over 700 ms; the others get a 500 ms fade. Children
+        // beyond the requested count, or beyond what the container holds, are left alone.
+        int count = Math.min(animatedChildren, container.getChildCount());
+        for(int i = 0; i < count; i++) {
             View view = container.getChildAt(i);
             if(((Boolean)view.getTag()).booleanValue()) {
                 AnimationSet animationset = new AnimationSet(true);
@@ -60,4 +73,7 @@
     final BlogListActivity activity;
     private final ViewGroup container;
     private final View targetView;
+    private final int animatedChildren;
+
+    static final int DEFAULT_ANIMATED_CHILDREN = 5;
 }
